The item-list chip and the auth-state content share one class, and the kind passed to the constructor has to agree with the captured values. A mismatch builds an object without complaint and only breaks later, mid-composition, with an unclear cast failure. Catch it when the object is built.

The class stores `kind`, `owner` and `data` as given and does nothing else with them until `invoke`. There, kind 0 casts `owner` to `MainViewModel` and `data` to `AppColors`, and every other kind casts `owner` to `List` and `data` to `Function1`. The header comment admits that the constructor's kind must match these types, but nothing enforces it. A swapped or wrong kind produces a ClassCastException inside composition. That is far from the call that built the lambda, and it happens only on the first frame that reaches the branch. For the list kind, that frame may come long after construction.

The fix is to check the same pairing in the constructor and fail there with an IllegalArgumentException that says which types the kind expects. I keep the casts in `invoke` as they are, because once the constructor has checked, they cannot fail. I do not check the element type of the list. That would mean walking the whole list at construction, and `invoke` already fetches one `BrowseTile` per index. Checking `List` and `Function1` matches exactly what `invoke` casts the fields to. I also don't split the class by kind, since other code builds it with an int kind, such as `ComposeContentLambda(0, viewModel, colors)` inside a `remember` block, and that must keep compiling.

Example: `new ComposeContentLambda(0, tiles, onClick)` builds fine today. The first invoke then throws ClassCastException at the `(MainViewModel) this.owner` cast. With the check, the constructor throws IllegalArgumentException("kind 0 needs a MainViewModel and AppColors"). `new ComposeContentLambda(1, viewModel, colors)` today fails at the `(List)` cast during composition, and with the check it fails immediately with "kind 1 needs a List and a Function1". Valid pairings behave exactly as before.

One edge case is a null owner or data. `instanceof` rejects null, so a null is now refused up front. Today it would be stored and would crash later, at `colors.textMuted` or `categories.get`. The known caller probably passes non-null values from Kotlin. The class header comment must also stop saying the match is only a caller obligation. A test should pin both mismatched pairings to IllegalArgumentException and confirm that both valid pairings still construct.

@@ -2,9 +2,9 @@
  * Implements a four-argument function that draws one of two kinds of content, chosen by kind. Kind
  * 0 draws the content for one AuthState. Any other kind draws one chip of an item list. The owner
  * and data fields hold the captured values for that kind: the MainViewModel and AppColors for kind
- * 0, and the BrowseTile list and the click callback otherwise. The constructor's kind must
- * therefore match the types invoke later casts those fields to. Both branches return
- * Unit.INSTANCE.
+ * 0, and the BrowseTile list and the click callback otherwise. The constructor rejects, with an
+ * IllegalArgumentException, captured values whose types do not match what invoke later casts
+ * those fields to for the given kind. Both branches return Unit.INSTANCE.
  */
 package app.compose.lambda;
 
@@ -41,6 +41,15 @@
     public final Object data;
 
     public ComposeContentLambda(int i, Object obj, Object obj2) {
+        // Reject captured values that invoke would later fail to cast, so a mismatch surfaces
+        // where the lambda is built rather than in the middle of composition.
+        if (i == 0) {
+            if (!(obj instanceof MainViewModel) || !(obj2 instanceof AppColors)) {
+                throw new IllegalArgumentException("kind 0 needs a MainViewModel and AppColors");
+            }
+        } else if (!(obj instanceof List) || !(obj2 instanceof Function1)) {
+            throw new IllegalArgumentException("kind " + i + " needs a List and a Function1");
+        }
         this.kind = i;
         this.owner = obj;
         this.data = obj2;
